When the user taps OK on a video hint, the dialog closes and the screen that opened it learns nothing. Since one dialog instance serves several hint types, a screen should be able to find out that the user confirmed a hint, and which type it was, so it can offer a sensible next step. Closing it any other way should not count, and screens that don't ask should see no difference.

The click handler on tvOK does one thing: it calls dismiss(). The dialog already knows which hint it is presenting, because showHint stores its argument in hintType, but that value never reaches the owner when the user acknowledges the message. The need is real because the hints call for different follow-ups. MyVideoActivity passes 1, 2, 3 and 4 to a single instance, and VideoPublishActivity does the same with 5 to 8, so a bare "it closed" signal would not tell either of them what was acknowledged.

The platform's own setOnDismissListener is the obvious alternative, and it falls short in two ways. It fires for every way of closing, including the back key, so it cannot separate a confirmation from a cancel. It also carries no type, which would leave each activity keeping a copy of the code it last passed in. A small listener owned by the dialog, called from the OK handler with hintType, answers both questions from state that is already there. I prefer one listener for the whole dialog over an extra argument to showHint, because the existing one-argument calls then stay exactly as they are and a screen registers only once.

Order matters inside the handler. I dismiss first and notify second, so that a listener can call showHint and show() on the same instance to present another hint. The other way round, the dismiss() that follows would close what the listener had just opened. The handler reads the listener field at the moment of the click, so it makes no difference whether the owner registers before or after the view is set up. With no listener registered, a null check leaves plain dismissal, which is what both activities get today.

Take showHint(6) followed by a tap on OK. At present the dialog closes and nothing else happens. With a listener registered, the dialog closes and onHintConfirmed receives 6. If the same instance is then given showHint(8) and confirmed again, the listener receives 8, since hintType follows the latest call. If the user presses back on that second hint instead, the listener hears nothing. If showHint was never called, the reported value is 0, the field's initial value. That is also a legitimate type code, so the interface comment says so plainly.

The class comment states that the OK button only dismisses, which stops being accurate, so it has to be reworded too. A test should pin down that OK reports the most recent type exactly once, that cancelling reports nothing, that a null listener still dismisses, and that a listener which reopens the dialog leaves it showing. That last case also depends on BaseLifecycleDialog tolerating a show() after dismiss(), which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Full-screen hint dialog for video upload problems and review status, whose OK button only
- * dismisses. showHint picks a title, and for some types a second content line, from a numeric type
+ * Full-screen hint dialog for video upload problems and review status, whose OK button dismisses
+ * and then tells an optional listener which type was confirmed.
+ * showHint picks a title, and for some types a second content line, from a numeric type
  * code. It writes straight into mBinding, so the binding must already exist when it is called.
  */
 package com.syrabex.appuser.ui.dialog;
@@ -20,10 +21,30 @@
 
     private int hintType = 0;
 
+    private OnHintConfirmedListener onHintConfirmedListener;
+
+
+    /**
+     * Told when the user closes a hint with its OK button. Closing it any other way, such as
+     * with the back key, is not reported.
+     */
+    public interface OnHintConfirmedListener {
+        /**
+         * @param type the type code last passed to showHint, or 0 if showHint was never called
+         */
+        void onHintConfirmed(int type);
+    }
+
 
     public MyVideoHintDialog(@NonNull Context context) {
         super(context, R.style.transparentDialogStyle);
 
+    }
+
+
+    // One listener serves every hint this dialog shows. Passing null removes it.
+    public void setOnHintConfirmedListener(OnHintConfirmedListener listener){
+        onHintConfirmedListener = listener;
     }
 
 
@@ -68,6 +89,10 @@
         layoutFull();
         mBinding.tvOK.setOnClickListener(v -> {
             dismiss();
+            // Told after dismissing, so that the listener may show this same dialog again.
+            if (onHintConfirmedListener != null) {
+                onHintConfirmedListener.onHintConfirmed(hintType);
+            }
         });
     }
 
